The SMS tests have three gaps. First, the test for a plain send also checks that a formatted number comes out stripped, so one failure hides the other case. Second, when nothing reaches the stand-in, the lookup helper returns null and the test dies with a bare NullPointerException instead of saying which number got no message. Third, only the first logged message to a number can ever be checked. We want the two send cases reported separately and a clear failure when a message is missing. We also want coverage that every message to a number reaches the stand-in, in order.

Today `smsReachesTwilio` does two jobs. It posts to a fresh `+1555…` number and checks the logged body, the `from` of `+15550001111` and the `account_sid` of `ACtest`. Then it builds a second number in the `+1 (555) 123-4567` shape, posts again and checks that the log holds the body under the stripped `+1` plus digits form. The two behaviours are unrelated: passing a message through, and normalising the number. When the first part fails, the stripping check never runs, and the report names only the combined method.

The failure mode is also poor. `sentTo` walks the `messages` array from the stub and returns null when no entry has a matching `to`. `smsReachesTwilio` then calls `.get("body")` straight on both results. Suppose the server accepts the request with 200 but the stand-in never logs it. The test then stops with a NullPointerException inside the assertion line and gives no hint which number was looked for. Take a plain number like `+15553456789` with no matching log entry. Today that gives an NPE. With an `assertNotNull` and a message first, it fails as "no message logged to +15553456789". For the formatted case with digits `5551234567`, the message names `+15551234567`, which is exactly the form the test expects the server to produce.

The third gap is structural. `sentTo` returns the first match and stops, so nothing can check that a second message to the same number is also delivered. A server that sent only once per recipient, or that overwrote or dropped a repeat, would pass every current check. Sending twice to one number is an ordinary use of this endpoint, so it deserves a case of its own.

I will split the formatted-number half into its own test. It gets its own `unique("sms")` text, so the two tests share no state beyond the shared log, and the random numbers already keep their entries apart there. The comment about spaces, brackets and dashes moves with it, and so does the worked example comment. Both lookups get an `assertNotNull` with the number in the message before any field is read.

For the repeat case I want a helper that returns every logged message to a number in log order. The alternative is a second loop inside the new test, copied from `sentTo`. I prefer a helper that collects into a list and to rebuild `sentTo` on top of it. `sentTo` then returns the first element of that list, or null when the list is empty. That is exactly its present contract, so `invalidNumberIsRefused` and its `assertEquals(null, sentTo(number))` keep working unchanged. The helper needs `List` and `ArrayList`, and the null checks need `assertNotNull`, so three imports join the existing ones.

The new test sends two distinct `unique` texts to one fresh number and asserts 200 on each post. It expects exactly two log entries for that number. The first body must match the first text and the second body the second, and both must come from `+15550001111`. Asserting the count to be exactly 2 matters, because a duplicate send would otherwise slip through. The size assertion prints the collected list so a mismatch shows what actually arrived.

One assumption needs stating. The check on order relies on the stand-in appending to `messages` in the order it receives them. The posts are made one after another, and each waits for its response before the next, so this is probably safe. If the stub turns out to order entries another way, that ordering still has to be checked and the assertion loosened to set membership.

The random numbers do the same work as before. Each of the three send tests draws seven digits from 1,000,000 up to but excluding 9,999,999, so repeated runs against the shared log are very unlikely to collide with earlier entries. Left unchecked, such a collision would make the count of two fail. Nothing about the endpoint, the request bodies or the expected sender and account values changes, and no existing assertion is dropped or weakened. Every field the old combined test checked is still checked, now in the test that owns it.

@@ -7,8 +7,11 @@
 package com.fenvidor.focus.server.twilio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -31,17 +34,45 @@
         var response = post("/api/twilio/send/sms", Map.of("phoneNumber", number, "message", text), adminToken());
         assertEquals(200, response.statusCode(), response.body());
         JsonNode sent = sentTo(number);
+        assertNotNull(sent, "no message logged to " + number);
         assertEquals(text, sent.get("body").asText());
         assertEquals("+15550001111", sent.get("from").asText());
         assertEquals("ACtest", sent.get("account_sid").asText());
+    }
+
+    @Test
+    void formattedNumberGoesOutStripped() {
         // written with spaces, brackets and dashes, the number goes out stripped as the validator reads it
+        String text = unique("sms");
         String digits = "555" + ThreadLocalRandom.current().nextInt(1_000_000, 9_999_999);
         // For digits 5551234567 this writes "+1 (555) 123-4567", and the log must then show
         // "+15551234567".
         String written = "+1 (" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
         var spaced = post("/api/twilio/send/sms", Map.of("phoneNumber", written, "message", text), adminToken());
         assertEquals(200, spaced.statusCode(), spaced.body());
-        assertEquals(text, sentTo("+1" + digits).get("body").asText());
+        JsonNode stripped = sentTo("+1" + digits);
+        assertNotNull(stripped, "no message logged to +1" + digits);
+        assertEquals(text, stripped.get("body").asText());
+    }
+
+    @Test
+    void everyMessageToANumberIsLogged() {
+        // Two messages to one fresh number must both reach the stand-in, in the order they were sent,
+        // each from the configured number; sentTo alone would only ever show the first.
+        String number = "+1555" + ThreadLocalRandom.current().nextInt(1_000_000, 9_999_999);
+        String first = unique("first");
+        String second = unique("second");
+        for (String text : List.of(first, second)) {
+            var response = post("/api/twilio/send/sms", Map.of("phoneNumber", number, "message", text), adminToken());
+            assertEquals(200, response.statusCode(), response.body());
+        }
+        List<JsonNode> sent = sentAllTo(number);
+        assertEquals(2, sent.size(), sent.toString());
+        assertEquals(first, sent.get(0).get("body").asText());
+        assertEquals(second, sent.get(1).get("body").asText());
+        for (JsonNode message : sent) {
+            assertEquals("+15550001111", message.get("from").asText());
+        }
     }
 
     @Test
@@ -59,12 +90,18 @@
     }
 
     private static JsonNode sentTo(String number) {
+        List<JsonNode> sent = sentAllTo(number);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    private static List<JsonNode> sentAllTo(String number) {
+        List<JsonNode> sent = new ArrayList<>();
         for (JsonNode message : json(get(SENT, null)).get("messages")) {
             if (message.get("to").asText().equals(number)) {
-                return message;
+                sent.add(message);
             }
         }
-        return null;
+        return sent;
     }
 
     private String adminToken() {
